A saved photo's EXIF data gives the moment the file was written as the moment the picture was taken. If someone lingers over the shot before confirming it, the original and digitized dates are wrong, and galleries that sort by them misplace the photo. Let whoever creates the save action optionally say when the bitmap was captured, and have those two tags carry that time while the plain date tag stays the save time. A capture time that is unknown, or later than the save, should fall back to the save time. Saves that give no capture time must behave as today.

When the capture result has metadata, the action reads the clock once, as the file is being saved, and puts that single value into the date, original and digitized tags. The comment above the reading says this is deliberate, so that the three always match. That is tidy, but the tags do not mean the same thing: the plain date describes the file, while original and digitized describe when the picture was taken. The action has no way to tell those moments apart, because it is constructed from a view and a bitmap only, and neither argument states a time.

The gap is as long as the wait between capture and save. Suppose the bitmap is captured at 1700000000000 and the save runs at 1700000090000, a minute and a half later. Under the present lines all three tags get 1700000090000, so the photo claims to have been taken ninety seconds after it was. With a capture time supplied, the date tag still gets 1700000090000, and the original and digitized tags get 1700000000000.

The time has to come from the caller, since only the code that triggered the capture knows it. I could move the clock reading into the constructor and treat that as the capture moment, but that would be a guess: the action may well be built only when the user confirms, and it would silently change what existing saves write. An explicit optional value is honest about where the knowledge lives. It also suits the class, which already takes its inputs through the constructor and holds them in public final fields.

RecordView creates the action with itself and a bitmap, so the two-argument constructor has to stay and mean exactly what it means now. I make it delegate to a new three-argument form with a capture time of 0, which stands for unknown. Any value of zero or less is read that way, so a caller that only sometimes knows the time can always use the longer constructor and pass 0 when it does not, with no second code path. The price is that a real capture at or before the start of 1970 cannot be expressed, which does not matter for a camera.

The awkward case is a capture time later than the save. The device clock can be set back between the two moments, and then a capture at 1700000000000 might be saved at 1699999990000. Writing both values as they stand would give a photo taken ten seconds after its own file was written. I can't tell which reading is right, so I prefer consistency: the save time wins and all three tags get 1699999990000, which is also what the present lines would write. A capture time equal to the save time passes through and gives the same result either way.

The save time must still be read only once. The fallback has to compare against the very value that goes into the date tag, and return that value. A second call to the clock could come out a few milliseconds later, and the tags would stop matching in the case where nobody supplied a time. So the small method that picks the capture time takes the save time as its parameter and never looks at the clock itself.

The time zone stays as it is: each tag is still added with the default zone at the time of saving. If the phone changes zone between capture and save, the capture instant is probably expressed in the newer zone. Carrying a zone along with the time would address that, but it is a separate question and I leave it out. The field's comment should say that the value is on the System.currentTimeMillis() clock, because a time since boot would be positive, pass the check and land near 1970.

Two comments become false and need rewording. The one at the top of the class says all three tags are set to the save time, and the one beside the clock reading says the three times always match. Both should now describe the split and when it applies. The metadata check around the tags stays, so a capture time has no effect when the result carries no metadata.

A test should use metadata that records what it is given and pin four cases: the two-argument constructor gives three equal times; a past capture time reaches the original and digitized tags but not the date tag; zero and a negative value both give three equal times; and a capture time an hour ahead of the clock does too. Because the save time is read inside the action, the date tag is best checked as lying between clock readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Single source that writes a captured bitmap, with the record view's watermark drawn on, to a
  * timestamped JPEG in the activity's cache directory and emits a file Uri for it. When the capture
- * result carries metadata, three EXIF date tags are set to the save time and written into the
- * saved file. A null Uri is reported through onError instead of onSuccess.
+ * result carries metadata, three EXIF date tags are set and written into the saved file: the date
+ * tag to the save time, the original and digitized tags to the capture time if a usable one was
+ * given and to the save time otherwise. A null Uri is reported through onError instead of onSuccess.
  */
 package db;
 
@@ -27,10 +28,25 @@
 public final class SaveBitmapToUriAction implements SingleOnSubscribe<Uri> {
     public final RecordView view;
     public final Bitmap bitmap;
+    /**
+     * When the bitmap was captured, in milliseconds on the System.currentTimeMillis() clock. Zero
+     * or less means the time is not known.
+     */
+    public final long captureTimeMillis;
 
+    /** Dates the photo by the moment it is saved, in all three EXIF tags. */
     public SaveBitmapToUriAction(RecordView view, Bitmap bitmap) {
+        this(view, bitmap, 0L);
+    }
+
+    /**
+     * Dates the photo's original and digitized EXIF tags by the moment it was captured. Pass zero
+     * for captureTimeMillis when that moment is not known.
+     */
+    public SaveBitmapToUriAction(RecordView view, Bitmap bitmap, long captureTimeMillis) {
         this.view = view;
         this.bitmap = bitmap;
+        this.captureTimeMillis = captureTimeMillis;
     }
 
     @Override
@@ -50,15 +66,16 @@
         }
 
         if (view_ref.lorviNiaResult.metadata != null) {
-            // One reading of the clock feeds all three tags, so the date, original and digitized
-            // times always match.
+            // The clock is read once, so the date, original and digitized times match exactly
+            // whenever the capture time falls back to the save time.
             long currentTimeStampMillis = System.currentTimeMillis();
+            long originalTimeStampMillis = resolveCaptureTime(currentTimeStampMillis);
             view_ref.lorviNiaResult.metadata.addDateTimeStampTag(
                     ExifInterface.TAG_DATE_TIME, currentTimeStampMillis, TimeZone.getDefault());
             view_ref.lorviNiaResult.metadata.addDateTimeStampTag(
-                    ExifInterface.TAG_DATE_TIME_ORIGINAL, currentTimeStampMillis, TimeZone.getDefault());
+                    ExifInterface.TAG_DATE_TIME_ORIGINAL, originalTimeStampMillis, TimeZone.getDefault());
             view_ref.lorviNiaResult.metadata.addDateTimeStampTag(
-                    ExifInterface.TAG_DATE_TIME_DIGITIZED, currentTimeStampMillis, TimeZone.getDefault());
+                    ExifInterface.TAG_DATE_TIME_DIGITIZED, originalTimeStampMillis, TimeZone.getDefault());
             // This runs after saveBitmap because it writes into the file that call just created.
             ExifHelper.writeExifInterface(view_ref.lorviNiaResult.metadata, nativeFile);
         }
@@ -73,4 +90,16 @@
         }
     }
 
+    /**
+     * Picks the time for the original and digitized tags. A capture time that is not known, or that
+     * lies after the save because the clock was set back in between, gives way to the save time, so
+     * a photo is never dated as taken later than its file was written.
+     */
+    private long resolveCaptureTime(long saveTimeMillis) {
+        if (captureTimeMillis <= 0 || captureTimeMillis > saveTimeMillis) {
+            return saveTimeMillis;
+        }
+        return captureTimeMillis;
+    }
+
 }
